The homework detail screen shows the title and the content, but there is no way to take that text with you. Students who want to paste an assignment into their notes or a chat have to retype it. Long-pressing the title or the content should copy the homework text to the clipboard and confirm it with a short message. Before any detail has loaded, nothing should be copied.

Today `initData` only sets the top bar title to 作业详情. The text views that `onCreateView` keeps in fields get no listeners at all. `showDetail` later fills `mTitle` and `mDetail` from the homework entity. That text probably cannot be selected, so a long press does nothing and the only way to reuse an assignment is to type it again. The content field is the one most likely to hold something long, like exercises or page numbers, so this is a real gap for a screen whose whole job is to present that text.

I want a long-press on either `mTitle` or `mDetail` to copy the title and the content together, because the content alone often makes little sense without its title. One option is to mark the text views as selectable. That depends on layout attributes, gives a fiddly selection handle inside a scrolling page, and cannot copy both fields in one gesture. A long-click listener that builds the text and hands it to `ClipboardUtils.copyText` is simpler. The utilcode library is already in use here through `ToastUtils` and `SizeUtils`, so it needs only one new import. The confirmation goes through the existing `showMessage`, so it looks like every other message on this screen.

I register the listener in `initData` rather than in `showDetail`. That way it is set once, and a second `showDetail` call does not need to re-register anything. The catch is that the user may long-press before the presenter has replied. The fields are then probably still empty, so the helper reads whatever the views currently show and trims it. If both the title and the content are empty, it returns without copying or toasting. If only one of them has text, only that text is copied, with no dangling newline. The listener returns true, which marks the long press as consumed, so no other handling fires after the copy.

Nothing else needs to change. `showDetail` keeps filling the same views, and the copy always reflects what is currently on screen. The picture list is left out on purpose, because copying image URLs would not help a reader. A test should check four things. Long-pressing the content after `showDetail` puts the title, a newline and the content on the clipboard. A long press before any detail arrives leaves the clipboard untouched. A homework with an empty detail copies the title alone. Long-pressing the title behaves exactly like long-pressing the content.

Take a homework titled 数学练习 with the content 完成第三页. Right now a long press on either field does nothing. With the listener in place, the clipboard receives "数学练习\n完成第三页" and the toast reads 已复制作业内容. If the same homework has an empty content, the clipboard receives just "数学练习". If the user presses during loading, while both fields are probably still blank, nothing is copied and no toast appears.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -96,6 +97,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTopbar.setTitle("作业详情");
+
+        // Long-pressing the title or the content copies the homework text so it can be pasted
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyListener = v -> {
+            copyHomeworkText();
+            return true;
+        };
+        mTitle.setOnLongClickListener(copyListener);
+        mDetail.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown title and content to the clipboard, separated by a line break. Nothing is
+     * copied while both fields are still empty, e.g. before showDetail has filled them.
+     */
+    private void copyHomeworkText() {
+        String title = mTitle.getText().toString().trim();
+        String detail = mDetail.getText().toString().trim();
+        if (title.isEmpty() && detail.isEmpty()) {
+            return;
+        }
+        String text = title.isEmpty() ? detail : detail.isEmpty() ? title : title + "\n" + detail;
+        ClipboardUtils.copyText(text);
+        showMessage("已复制作业内容");
     }
 
     @Override
